In the family member list, an administrator swipes a row open and taps the delete menu, and the member is removed from the family on the server at once. Nothing asks whether that was intended, so a stray tap on a half-open row kicks someone out with no way back. The delete action should first ask for confirmation and name the member about to be removed. Cancelling should leave everything as it is. Screens that really want one-tap removal should be able to switch the confirmation off. Confirmation should be on by default.

Today the delete menu's click handler in `fillValues` reads the member at the bound position, closes the swipe row and calls `deleteMemberOnServer` straight away. That method builds the removal URL from the logged-in uid and the member's uid and sends a DELETE request. On success it removes the member from `mData`, calls `notifyDataSetChanged`, reports the new size through `onDelete` and shows a toast. There is no step between the tap and the request. The menu only appears for roles other than 0 and 3, so the people who can trigger it are exactly the ones whose mistakes matter. One slightly careless swipe-and-tap removes a family member, and nothing in this adapter can undo it.

The missing piece is a confirmation step, and it belongs in this adapter rather than in the fragment. The adapter owns the delete menu and the request. The listener only hears about a delete after it has already happened, through `onDelete`. The fragment has no hook that runs before the request, so it could not add a confirmation even if it wanted to. Adding a "before delete" callback to `OnItemActionListner` would change an interface the fragment implements and force every implementor to handle it. A dialog owned by the adapter keeps the interface untouched.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK the file already builds against, so the only new dependencies are two imports. The builder needs a context that can host a window. The fragment constructs the adapter with `getActivity()`, so `mContext` is an Activity there and the dialog can be shown. An adapter built with an application context would fail when showing the dialog. That is worth remembering, but it is not the case in the program as it stands.

The message names the member so the administrator can see who is about to go. I take `getNickName()`, which is probably a String, since it already feeds `nick.setText`. If it is null or empty, I fall back to a generic sentence instead of showing empty quotes. The title and button texts are Chinese, like the existing toasts. "取消" has a null listener, so cancelling just dismisses the dialog. The dialog stays cancelable by back press or an outside touch, which is also a harmless no-op.

The row is still closed before anything else happens. That matches today's behaviour and keeps the half-open row from sitting behind the dialog. The comment in the click handler says the row is closed "before the request". I reword it so it covers the dialog as well.

Between the tap and the confirmation, time passes now, and that opens an edge case that did not exist before. While the dialog is open, the fragment may clear and reload the list through `cleanData` and `addData`. The member object held by the dialog is then no longer in `mData`. If I still sent the request, the server would remove the member, but the success path's `mData.remove(anchorNew)` would find nothing to remove. `onDelete` would then report an unchanged size and the stale row would stay until the next reload.

So the positive button first checks `mData.contains(anchorNew)`. That check uses the same equality as the `remove` call in the success path, which keeps the two consistent. If the member is gone from the list, I show a short toast asking the user to try again and send nothing. Refusing is safer than deleting someone the screen no longer shows.

The opt-out is a boolean field, `confirmDelete`, which defaults to true, with a setter and a getter. The click handler branches on it: with confirmation on it shows the dialog, and with it off it calls `deleteMemberOnServer` directly, exactly as today. I chose a plain flag over a constructor parameter. The fragment builds the adapter in two places with the existing four-argument constructor, and those calls must keep compiling unchanged. A setter also fits next to the existing `setRole` and `setmLatLng`.

The setter does not need `notifyDataSetChanged`. The flag is read when the delete menu is tapped, not when a row is bound. A change therefore takes effect on the next tap without redrawing anything.

The class comment at the top says the menu "sends a DELETE request". That is no longer the whole story, so I amend it to say the menu asks for confirmation first, unless that is switched off. The sentences about removing the member locally and reporting the new size stay true, because the success path does not change. `deleteMemberOnServer` is not touched at all: the same URL format, the same HTTP method, the same toasts. No server protocol changes.

A worked example. Say ten members are shown and the administrator taps delete on the row of a member nicknamed "小王". Under the present code, the DELETE goes out immediately. On success the list drops to nine entries, `onDelete(9)` fires and "删除成功" appears. Under the new code with the default setting, the same tap closes the row and shows "确定要将“小王”移出家族吗？". Tapping "取消" leaves ten rows, sends no request and fires no callback. Tapping "删除" runs the same path as before and ends with nine rows and `onDelete(9)`. For a member with an empty nickname, the message reads "确定要将该成员移出家族吗？" instead.

A second example covers the opt-out. After `setConfirmDelete(false)`, the same tap on "小王" behaves exactly like the present code, with no dialog and an immediate request. Another case: the list is reloaded while the dialog is open and the user then confirms. No request is sent, the list keeps whatever the reload produced, and the try-again toast appears.

The visible change for callers is that deletion now takes a second tap by default. The fragment does not call the new setter, so it gets the confirmation. That is the point of the change, and everything else the fragment relies on keeps working as before: the constructor, `setActionListner`, `cleanData`, `addData`, `setmLatLng`, `setRole` and the `onDelete` callback. I also leave the click-time `mData.get(position)` lookup alone, since it behaves as before.

A test should pin down a few things. A tap on the delete menu with the default setting must not call the network until the positive button is pressed. The negative button must leave `mData` and the listener untouched. With the flag off, the request must go out on the first tap. A confirmation after the list has been replaced by fresh objects must not send a request. On a successful delete, `onDelete` must still receive the size after removal.

@@ -1,14 +1,18 @@
 /*
  * Binds family members to swipeable rows that show the nickname, the distance from the user's
  * position, the avatar, an administrator mark and, for type 0 members, a score. When the role is
- * neither 0 nor 3, a row can be swiped open to a delete menu. That menu sends a DELETE request,
- * removes the member locally on success and reports the new size to the OnItemActionListner. The
+ * neither 0 nor 3, a row can be swiped open to a delete menu. That menu first asks for
+ * confirmation, naming the member (unless confirmation is switched off), then sends a DELETE
+ * request, removes the member locally on success and reports the new size to the
+ * OnItemActionListner. The
  * same listener receives clicks on type 0 rows. The adapter clears, appends to and shrinks the
  * very list passed to its constructor.
  */
 package com.jaldezo.wohai.fragment.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,12 @@
     private final Bitmap mDefaultBitmap;
 
     private OnItemActionListner actionListner;
+
+    /**
+     * Whether tapping the delete menu asks for confirmation before the DELETE request is sent;
+     * on by default. The dialog is built on mContext, so that context must be able to show one.
+     */
+    private boolean confirmDelete = true;
 
     private int role;
 
@@ -197,10 +207,15 @@
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
                         // Reads the member by position at click time, then closes the row before
-                        // the request so it does not stay open while the call runs.
+                        // asking or sending, so it does not stay open behind the dialog or while
+                        // the call runs.
                         FamilyMembers.Members anchorNew = mData.get(position);
                         swipeLayout.close();
-                        deleteMemberOnServer(anchorNew);
+                        if (confirmDelete) {
+                            showDeleteConfirmDialog(anchorNew);
+                        } else {
+                            deleteMemberOnServer(anchorNew);
+                        }
                     }
                 });
                 break;
@@ -235,6 +250,18 @@
         this.mLatLng = mLatLng;
     }
 
+    /**
+     * Turns the confirmation dialog shown before removing a member on or off. It is on by
+     * default; the flag is read when the delete menu is tapped, so no redraw is needed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public void cleanData() {
         // Empties the same list the constructor received, so the caller's list is emptied as well.
         if (mData != null) mData.clear();
@@ -247,6 +274,34 @@
 
     public List<FamilyMembers.Members> getDatas() {
         return mData;
+    }
+
+    /**
+     * 删除成员前弹出确认框，确认后才从服务器删除
+     */
+    private void showDeleteConfirmDialog(final FamilyMembers.Members anchorNew) {
+        String nickName = anchorNew.getNickName();
+        String message = (nickName == null || nickName.length() == 0)
+                ? "确定要将该成员移出家族吗？"
+                : "确定要将“" + nickName + "”移出家族吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been cleared or reloaded while the dialog was open;
+                        // a member that is no longer shown is not sent to the server.
+                        if (!mData.contains(anchorNew)) {
+                            Toast.makeText(mContext, "成员列表已刷新，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteMemberOnServer(anchorNew);
+                    }
+                })
+                .show();
     }
 
     /**
